Discussion threads on a flashcard lose comments. A reply to a reply never shows up, and a direct reply vanishes when it happens to be processed before the top-level comment it belongs to. Readers see broken conversations and a row count that is too low. Every comment whose top-level comment was loaded should appear in that thread, placed below the comment it answers, or below the closest loaded one if that is missing. The chosen sort type should still order comments that answer the same one, and threads with only direct replies should keep their present order.

The loss starts where the path is turned into a top-level id. The loop splits the path on dots and takes the first segment only when there are at most two of them; otherwise it uses 0. Everything after that is guarded by a check that the id is not 0, so a comment with path "12.34.56" is neither a root nor a reply. It is skipped, with only a debug line showing it ever arrived.

There is a second, quieter loss in the same loop. Roots are put in the map and replies look up their root in a single pass, so a reply finds its root only if the root came first. The list is sorted by creation time beforehand, which usually arranges that, but a sort key is weak ground for deciding whether a comment exists. The present comment even states that a reply met before its parent is dropped.

Equal timestamps are enough to trigger it. Take comment 12 with path "12" and comment 34 with path "12.34", both created at time 100, with 34 listed first in the response. The sort is stable, so 34 stays first, the lookup for 12 returns null and 34 is gone. With the new lines, 12 is registered in a first pass over the whole list and 34 is attached in a second, so the arrival order stops mattering.

For the missing root I therefore prefer two passes over a cleverer sort. Sorting by path depth would also put roots first, but it would still tie membership to order, and the next person to touch the sort could bring the bug back. I keep the oldest-first sort because it gives a predictable starting order, and I reword its comment so nobody thinks the result depends on it for completeness.

Lifting the two-segment limit is the easy half. If I did only that, a deep reply would land in its root's replies list and then be sorted flat with all the others. Suppose thread 12 has replies 34 and 40 directly under it and 56 with path "12.34.56", and the comparator in force prefers 56, then 40, then 34. Today the list is 40, 34. A flat sort would give 56, 40, 34, which shows an answer ahead of the comment it answers, with another remark in between.

So sort() has to respect the conversation. I group the replies of a thread by the comment each one answers, sort each group with the selected comparator, and append every reply followed by its own answers. For the example this gives 40, 34, 56. The comparator still decides between 34 and 40, which are siblings, and 56 stays directly below 34.

I considered real nesting, with 56 stored in the replies of 34. It matches the data more closely, but getVisibleCommentsCount adds item.replies.size() for top-level items only, and the adapters that take DiscussionData probably assume the same two levels when they map positions to rows. One flat replies list per root, in conversation order, delivers the missing comments without asking anything of them. The expanded thread above then counts 1 + 3 = 4 rows where it counts 1 + 2 = 3 today.

The parent id needs a decision for deep replies. Today setParentId receives the id of the root that holds the reply, and I keep that rule at every depth, so 56 gets 12 and not 34. Code elsewhere probably uses the parent id to find the top-level entry, and passing 34 would point it at something that is not in the top-level list. The finer relationship remains available from the path.

To find what a reply answers, I walk its path from the end, pass over its own id, and take the first id that belongs to another reply in the same thread. If none matches, the reply goes in the root's group. That covers a missing middle comment: when 34 is absent from the response, 56 still appears directly under 12. A path that ends at the answered comment and omits the reply's own id works too, so 56 with path "12.34" is now placed below 34 instead of being ranked among all the replies.

Malformed paths should cost no more than they do now. At present only the first segment is parsed, so "12.abc" still yields 12, and a bad first segment yields 0. I keep both outcomes by turning each unparsable segment into the no-id value individually, so a bad segment further down is merely ignored when looking for the answered comment. An empty path gives no ids at all: such a comment is not threaded at load, and if one is in a replies list when sort() runs, it counts as answering the root.

Contradictory paths need some care, because a tree walk can lose nodes that the old flat sort could not. If 34 has path "12.56.34" and 56 has path "12.34.56", each claims to answer the other and neither is reachable from 12. After the walk from the root, I keep appending any remaining groups until none are left. Each group leaves the lookup before its replies are visited, which ends the cycle and also stops a duplicated id from emitting the same answers twice.

Threads that contain only direct replies come out exactly as before. Every path such as "12.34" resolves to the root, so there is one group, and sorting it with the same comparator is the same stable sort that runs on the replies list today. I also refill the existing list with clear and addAll and leave the field alone, so anything holding that list keeps seeing the current order.

The extra work is modest. Each sort() now parses the paths of the replies again, and the back adapter offers the sort options to the user, so this probably happens on the main thread when the choice changes. For the size of a flashcard discussion I accept that. Storing parsed paths on the comments would mean changing the model class for very little gain. Path handling goes into one small nested class, so loading and sorting read the format in the same way.

A test should pin down the three-segment reply appearing under its root with the root's parent id, the equal-timestamp case with the reply listed first, the 40, 34, 56 order, the missing middle comment, and the mutual-answer case keeping both replies. It should also check that a thread of direct replies sorts as it does now under both sort types. The one thing to look at by eye is indentation: deep replies will probably be drawn like direct ones, which I think is acceptable because their position already shows what they follow.

@@ -1,8 +1,8 @@
 /*
  * Fetches the discussion comments for a flashcard from the web API and turns them into threaded
  * data for display. loadInBackground sends a synchronous GET request as the active user.
- * createDiscussionData then rebuilds one level of threading from each comment's dot-separated
- * path: top-level comments collect their direct replies. DiscussionData holds the ordered
+ * createDiscussionData then rebuilds the threads from each comment's dot-separated path: a
+ * top-level comment collects every reply below it, at any depth. DiscussionData holds the ordered
  * top-level list together with view state: the sort type, the visible count and the expanded flag.
  * It can re-sort both levels with the comparators defined at the bottom of the class. The result
  * is cached, so a restart does not fetch again.
@@ -34,7 +34,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.ToLongFunction;
 
 public class DiscussionLoader extends AsyncTaskLoader<DiscussionLoader.DiscussionData> {
@@ -100,8 +102,8 @@
 
         /**
          * Counts display rows: each visible top-level comment is one row, plus one row per reply
-         * when it is expanded. For example, 3 visible comments where one is expanded with 2
-         * replies give 3 + 2 = 5.
+         * in its thread, at any depth, when it is expanded. For example, 3 visible comments where
+         * one is expanded with 2 replies give 3 + 2 = 5.
          */
         public int getVisibleCommentsCount() {
             int count = 0;
@@ -116,8 +118,9 @@
         }
 
         /**
-         * Sorts in place by selectedSortType. The top-level list and every reply list use the same
-         * comparator, so this must be called again after selectedSortType changes.
+         * Sorts in place by selectedSortType. The same comparator orders the top-level list and,
+         * inside each thread, the replies that answer the same comment, so this must be called
+         * again after selectedSortType changes.
          */
         public void sort() {
             Comparator<DiscussionAsset> comparator;
@@ -138,7 +141,73 @@
 
             for (DiscussionAsset discussionAsset : discussionAssets) {
                 // sort for replies under a comment
-                discussionAsset.replies.sort(comparator);
+                sortReplies(discussionAsset, comparator);
+            }
+        }
+
+        /**
+         * Puts the replies of one thread in conversation order: each reply is followed by its own
+         * answers, and replies that answer the same comment are ordered by the comparator.
+         */
+        private static void sortReplies(DiscussionAsset root, Comparator<DiscussionAsset> comparator) {
+            List<DiscussionAsset> replies = root.replies;
+            List<DiscussionAsset> ordered = new ArrayList<>(replies.size());
+            Set<Integer> replyIds = new HashSet<>();
+            // Replies grouped by the id of the comment they answer.
+            SparseArray<List<DiscussionAsset>> answers = new SparseArray<>();
+
+            for (DiscussionAsset reply : replies) {
+                replyIds.add(reply.getId());
+            }
+
+            for (DiscussionAsset reply : replies) {
+                int answeredId = new CommentPath(reply.getPath()).findAnsweredId(reply.getId(), replyIds);
+
+                // A reply that answers no other reply answers the top-level comment.
+                if (answeredId == CommentPath.NO_ID) {
+                    answeredId = root.getId();
+                }
+
+                List<DiscussionAsset> siblings = answers.get(answeredId);
+
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    answers.put(answeredId, siblings);
+                }
+
+                siblings.add(reply);
+            }
+
+            appendAnswers(root.getId(), answers, comparator, ordered);
+
+            // Contradictory paths can make replies answer each other, out of reach of the root.
+            // They go last, so that no reply is lost.
+            while (answers.size() > 0) {
+                appendAnswers(answers.keyAt(0), answers, comparator, ordered);
+            }
+
+            replies.clear();
+            replies.addAll(ordered);
+        }
+
+        /**
+         * Appends the answers to one comment, each followed by the answers to it.
+         */
+        private static void appendAnswers(int commentId, SparseArray<List<DiscussionAsset>> answers,
+                Comparator<DiscussionAsset> comparator, List<DiscussionAsset> ordered) {
+            List<DiscussionAsset> siblings = answers.get(commentId);
+
+            if (siblings == null) {
+                return;
+            }
+
+            // Removed before going deeper, so that no group is appended twice.
+            answers.remove(commentId);
+            siblings.sort(comparator);
+
+            for (DiscussionAsset sibling : siblings) {
+                ordered.add(sibling);
+                appendAnswers(sibling.getId(), answers, comparator, ordered);
             }
         }
     }
@@ -207,6 +276,10 @@
         return mDiscussionData;
     }
 
+    /**
+     * Builds the top-level comments with their replies. Replies of any depth share the flat list
+     * of their top-level comment; DiscussionData puts that list in conversation order.
+     */
     @NonNull
     private ArrayList<DiscussionAsset> createDiscussionData(@NonNull Response response) {
         Debug.v();
@@ -219,53 +292,13 @@
             ResponseData responseData = AssetFactory.createAssetsFromResponse(DiscussionAsset.class, response.content);
             List<DiscussionAsset> discussionAssets = responseData.assets;
 
-            // Oldest first, so a top-level comment created before its replies is already in the
-            // map when those replies are reached. A reply that is met before its parent is
-            // dropped.
+            // Oldest first, so replies are collected in chronological order. Which comments are
+            // kept does not depend on this order.
             discussionAssets.sort(Comparator.comparingLong(new DiscussionCreatedAtFunction()));
 
-            for (DiscussionAsset i : discussionAssets) {
-                int itemId = i.getId();
-                String path = i.getPath();
-                int topLevelId = 0;
-
-                if (!TextUtils.isEmpty(path)) {
-                    try {
-                        String[] parts = path.split("\\.");
-
-                        // Only paths with one or two segments give a top-level id. For example,
-                        // "12" gives 12, "12.34" gives 12, and "12.34.56" gives 0, so that comment
-                        // is skipped.
-                        topLevelId = (parts.length <= 2) ? Integer.parseInt(parts[0]) : 0;
-                    } catch (Exception e) {
-                        // No top-level id
-                    }
-                }
-
-                Debug.v("id: %d, topLevelPathId: %d, path: %s", itemId, topLevelId, path);
-
-                // Comments without a top-level id never appear in the result.
-                if (topLevelId != 0) {
-                    // A comment whose own id equals the path's first segment is a thread root.
-                    // Roots start expanded and are keyed by id.
-                    if (itemId == topLevelId) {
-                        i.isTopLevel = true;
-                        i.isExpanded = true;
-
-                        map.put(itemId, i);
-                    } else {
-                        DiscussionAsset parent = map.get(topLevelId);
-
-                        // A reply is attached only to a root that has already been mapped, and it
-                        // gets that root's id as its parent id.
-                        if (parent != null) {
-                            parent.replies.add(i);
-
-                            i.setParentId(topLevelId);
-                        }
-                    }
-                }
-            }
+            // All roots are mapped before any reply looks for its own.
+            collectTopLevelComments(discussionAssets, map);
+            attachReplies(discussionAssets, map);
         }
 
         // SparseArray iterates in ascending key order, so this list is ordered by comment id until
@@ -278,6 +311,49 @@
     }
 
     /**
+     * Maps the thread roots by id. A comment whose own id equals the path's first segment is a
+     * root, and roots start expanded.
+     */
+    private static void collectTopLevelComments(List<DiscussionAsset> discussionAssets, SparseArray<DiscussionAsset> map) {
+        for (DiscussionAsset i : discussionAssets) {
+            int itemId = i.getId();
+            String path = i.getPath();
+            int topLevelId = new CommentPath(path).getTopLevelId();
+
+            Debug.v("id: %d, topLevelPathId: %d, path: %s", itemId, topLevelId, path);
+
+            if (topLevelId != CommentPath.NO_ID && itemId == topLevelId) {
+                i.isTopLevel = true;
+                i.isExpanded = true;
+
+                map.put(itemId, i);
+            }
+        }
+    }
+
+    /**
+     * Adds every reply to its mapped root and gives it that root's id as its parent id, whatever
+     * its depth. Comments without a top-level id or a mapped root never appear in the result.
+     */
+    private static void attachReplies(List<DiscussionAsset> discussionAssets, SparseArray<DiscussionAsset> map) {
+        for (DiscussionAsset i : discussionAssets) {
+            int topLevelId = new CommentPath(i.getPath()).getTopLevelId();
+
+            if (topLevelId == CommentPath.NO_ID || i.getId() == topLevelId) {
+                continue;
+            }
+
+            DiscussionAsset parent = map.get(topLevelId);
+
+            if (parent != null) {
+                parent.replies.add(i);
+
+                i.setParentId(topLevelId);
+            }
+        }
+    }
+
+    /**
      * Supplies createdAt as the key for the oldest-first sort in createDiscussionData.
      */
     static class DiscussionCreatedAtFunction implements ToLongFunction<DiscussionAsset> {
@@ -288,6 +364,48 @@
     }
 
     /**
+     * The ids in a comment's dot-separated path, from the thread root down. For example,
+     * "12.34.56" belongs to the thread of comment 12. A segment that is not a number becomes NO_ID.
+     */
+    static class CommentPath {
+        static final int NO_ID = 0;
+
+        private final int[] mIds;
+
+        CommentPath(String path) {
+            String[] parts = TextUtils.isEmpty(path) ? new String[0] : path.split("\\.");
+
+            mIds = new int[parts.length];
+
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    mIds[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    mIds[i] = NO_ID;
+                }
+            }
+        }
+
+        int getTopLevelId() {
+            return (mIds.length > 0) ? mIds[0] : NO_ID;
+        }
+
+        /**
+         * Finds the closest comment above itemId that is one of replyIds, or NO_ID if there is
+         * none. The path may or may not end with itemId itself.
+         */
+        int findAnsweredId(int itemId, Set<Integer> replyIds) {
+            for (int i = mIds.length - 1; i >= 0; i--) {
+                if (mIds[i] != itemId && replyIds.contains(mIds[i])) {
+                    return mIds[i];
+                }
+            }
+
+            return NO_ID;
+        }
+    }
+
+    /**
      * Delegates to comparePopular so that sort() can use it as a Comparator object.
      */
     static class PopularDiscussionComparator implements Comparator<DiscussionAsset> {
